The tender-application list always comes back sorted by bill date, then creation time, newest first. A caller cannot ask for another order, such as the earliest bid deadline first, which is the natural view for a supplier deciding what to answer next. Callers should be able to pass a sort field and a sort direction with the list request. Only a fixed set of date and number fields that the list already returns should be allowed. A missing, "*" or unknown field must keep today's order, so existing callers see no change.

Today getOrderBys ignores its QueryContext and returns the fixed string "billdate desc, createtime desc". Every caller gets the newest bills first, whatever it passes. The parameter map is already the channel for every other list option. getFilter turns start_date, end_date, search_text and the two stopbiddate bounds into conditions, and handleQueryData reads enrollstatus from the same map. Ordering is the one part of the query a caller has no say in. That is the gap I want to close.

I will use two new request parameters, sort_field and sort_order. This fits how the map is already used: one key per concern, and "*" means no restriction. In getOrderBys I read both values and normalise them: trim them, lower-case them with Locale.ROOT, and treat an empty string or "*" as absent. If the field is absent or not allowed, the method returns the same string as today. Nothing changes for a caller that sends neither key.

The allowed fields are a fixed set held in a constant: billdate, createtime, stopbiddate, applytime, replydate, auditdate, modifytime and billno. All of them appear in the select list that getSelectSet builds. I would rather not let any string through. The value goes straight into the order-by clause, and something like bidname, org.name or a typo would either fail inside the ORM or sort in a way the list does not show. A whitelist makes the accepted fields explicit. The fallback for anything else is the current behaviour, not an exception. That matches the rest of the class, which silently skips keys it does not know.

For the direction, the value "asc" after normalising gives ascending. Every other value gives descending, including a missing sort_order. Descending is the default because the list is descending today, so naming only a field keeps the familiar newest-first feel for that field.

I also need a stable tie-breaker. Many bills share a billdate or stopbiddate, and without a second key the page order among them could vary between calls. I keep "createtime desc" as the secondary key, as the current default does. When the chosen field is createtime itself, I return just "createtime <direction>" so the column is not listed twice with conflicting directions.

One example: a caller sends sort_field "stopbiddate" and sort_order "ASC". Today that yields "billdate desc, createtime desc". With the new lines the field normalises to "stopbiddate", which is in the set, and the order normalises to "asc". The result is "stopbiddate asc, createtime desc". A second example: sort_field "bidname" with sort_order "asc". The field is not in the allowed set, so the method returns "billdate desc, createtime desc", exactly as before. Third: sort_field "createtime" with no sort_order gives "createtime desc".

I also have to make sure the new keys do not disturb filtering. The loop in buildQfilterByParams only builds filters for its five known keys and skips everything else. sort_field and sort_order therefore fall through to the null check and are ignored there, just like enrollstatus. No code change is needed in that loop. Its comment lists enrollstatus as the example of a skipped key with a reason, so I extend it to say the sort keys are skipped too because getOrderBys reads them. Otherwise the comment would suggest only enrollstatus passes through.

There is a question of gating. getFilter only uses the parameters when isFilterByParams is true, while handleQueryData reads enrollstatus from getParamMap unconditionally. Sorting is not filtering, and I follow handleQueryData here: the sort keys apply whenever they are present. I do add a check that getParamMap is not null before reading from it, falling back to the default string. handleQueryData dereferences the map directly, so the map is probably never null in practice. Still, the sort path should never be the reason a list call fails, and the check costs one line.

handleQueryData drops rows after the query when the enrollstatus filter is active. That does not interact badly with sorting. It keeps rows in the order they arrive, so the requested order survives the post-filter. The comment in getSelectSet says replydate and stopbiddate must stay in the list because the status calculation reads them. I add that the sortable fields are expected to be in that list as well. Otherwise someone trimming the select list could quietly break sorting on a field.

The class comment at the top describes the hooks and says getOrderBys gives "the sort". I add a sentence stating the default order and that sort_field and sort_order can choose among a fixed set of fields. A reader of the header then knows the order is no longer fixed. The change needs java.util.Arrays and java.util.Collections to build the unmodifiable set, and java.util.Locale for the case folding. I add those imports in alphabetical position next to the existing java.util ones.

A test should pin down several cases. With an empty parameter map, or one that holds only filter keys, getOrderBys returns "billdate desc, createtime desc". Each allowed field other than createtime with "asc" and with "desc" produces "<field> <dir>, createtime desc". A field of createtime produces the single-key form. A mixed-case field and direction such as "StopBidDate" and "ASC" are accepted. The "*" value, an empty string and an unknown field all fall back to the default. An unrecognised direction such as "up" yields desc. Finally, passing sort_field alongside start_date through getFilter produces the same filter as start_date alone.

@@ -6,12 +6,17 @@
  * Enrollment status is not part of the query: handleQueryData works it out per row from enrollment
  * and invitation sets looked up once for the whole page, writes it into enrollstatus and, if
  * requested, drops rows whose status is not in the given list.
+ * Rows are ordered by billdate, then createtime, newest first, unless the sort_field and
+ * sort_order parameters ask for one of a fixed set of fields in ascending or descending order.
  */
 package kd.scm.tnd.common.extplugin.openapi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,6 +33,14 @@
 import kd.scm.tnd.common.util.TndApplyUtils;
 
 public class TndApplyQueryListPlugin implements IQueryList {
+
+    private static final String DEFAULT_ORDER_BYS = "billdate desc, createtime desc";
+
+    // Fields a caller may name in sort_field. All of them are in the select list; any other
+    // value falls back to DEFAULT_ORDER_BYS.
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("billdate", "createtime", "stopbiddate", "applytime", "replydate",
+                    "auditdate", "modifytime", "billno")));
 
     @Override
     public QFilter getFilter(QueryContext queryContext) {
@@ -51,9 +64,10 @@
 	@SuppressWarnings("unchecked")
 	private QFilter buildQfilterByParams(Map<String, Object> paramMap) {
 		QFilter qfilter = null;
-		// Each entry with a known key yields one filter, and other keys are skipped, enrollstatus
-		// among them, since it is applied in handleQueryData. For example, start_date plus
-		// search_text gives billdate >= that time and (billno match text or bidname match text).
+		// Each entry with a known key yields one filter, and other keys are skipped: enrollstatus
+		// is applied in handleQueryData, sort_field and sort_order are read by getOrderBys. For
+		// example, start_date plus search_text gives billdate >= that time and (billno match text
+		// or bidname match text).
 		for (Map.Entry<String, Object> param : paramMap.entrySet()) {
 			Object paramVal = param.getValue();
 			String paramValStr = String.valueOf(paramVal);
@@ -99,7 +113,7 @@
     @Override
     public Set<String> getSelectSet(QueryContext queryContext) {
         // replydate and stopbiddate must stay in this list because handleQueryData reads them to
-        // compute each row's status.
+        // compute each row's status. The fields in SORTABLE_FIELDS are expected here as well.
         String selectFields = "id,billno,billstatus,auditdate,modifytime,createtime,parentid,lastupdatetime,billdate,bizstatus,"
             		+ "suppliertype,bidname,replydate,tendertype,purdecision,enrollstatus,stopbiddate,ismultipackage,tieredtype,applytime,org.name";
         String[] selectArray = selectFields.split(",");
@@ -113,8 +127,35 @@
    
     @Override
     public String getOrderBys(QueryContext queryContext) {
-
-        return "billdate desc, createtime desc";
+        Map<String, Object> paramMap = queryContext.getParamMap();
+        if (Objects.isNull(paramMap)) {
+            return DEFAULT_ORDER_BYS;
+        }
+        String sortField = normalizeSortParam(paramMap.get("sort_field"));
+        if (Objects.isNull(sortField) || !SORTABLE_FIELDS.contains(sortField)) {
+            // A missing, * or unknown field keeps the default order.
+            return DEFAULT_ORDER_BYS;
+        }
+        // Only asc gives ascending; a missing or other value keeps descending.
+        String sortOrder = normalizeSortParam(paramMap.get("sort_order"));
+        String direction = "asc".equals(sortOrder) ? "asc" : "desc";
+        if ("createtime".equals(sortField)) {
+            return "createtime " + direction;
+        }
+        // createtime stays as the tie-breaker so rows with equal values keep a stable order.
+        return sortField + " " + direction + ", createtime desc";
+    }
+
+    private String normalizeSortParam(Object paramVal) {
+        if (Objects.isNull(paramVal)) {
+            return null;
+        }
+        String paramValStr = String.valueOf(paramVal).trim().toLowerCase(Locale.ROOT);
+        // A value of * means no preference, like an empty value.
+        if (paramValStr.isEmpty() || "*".equals(paramValStr)) {
+            return null;
+        }
+        return paramValStr;
     }
     
     @Override
